The assistant has cluster-wide forms of only some of its listing queries. On a cluster, the volumes of one disk group, a single volume's details, the disk group size and state table, and the all, candidate and member disk lists are each read from the connected instance only. A disk that one node cannot discover, or a volume that is enabled on one node but not another, does not show up.

Add cluster forms of these listings. Each row should be tagged with the instance that reported it and otherwise use the same field layout as today's single-instance result, so existing row parsing can be reused.

Some of the listing queries in this class come in two flavours. One is a single-instance form over v$ views. The other is a cluster form over gv$ views whose name ends in Rac. sFetchVolumesRac, sFetchMountedFileSystemsRac and sFetchDismountedFileSystemsRac all follow one pattern. They put inst.INSTANCE_NAME first, then the exact '|'-joined fields of their local counterpart, and they join gv$instance on INST_ID to every gv$ view in the from clause.

That pattern stops short, though. sFetchVolumeDetails and sFetchDiskgroupVolumes have no cluster form. Neither do sGetDiskGroupsDetails, sGetAllDisksNew, sGetCandidateDisksNew or sGetMemberDisks. On a cluster they report only what the connected ASM instance sees.

For disks, that is exactly where nodes disagree. Disk discovery runs separately on each node, so a candidate path can be present on one node and missing on another. Adding such a disk to a group then fails, or the group cannot be mounted on the other node. For volumes, the enabled state is per instance. sVolumeClusterStatus covers one volume's state, but nothing gives the full detail row per instance, or every volume of a group per instance.

The cause is simply that these queries were written against v$ views. Those views answer for one instance by design, as the class header already says. The fix is to add gv$ twins that follow the existing Rac convention, rather than invent a new row layout.

I also considered a simpler route: rewrite the existing constants to use gv$ and add the instance name in place. That would break every current caller. They split each row on '|' and read fields by position, so one extra leading field shifts everything. It would also change single-instance results that callers rely on today. New constants leave the present names, arguments and row shapes untouched.

A second option is to follow sVolumeClusterStatus and sDiskgroupClusterStatus, which return a short instance|host|state triple. That covers state only. For disks, callers need path, header status, failure group and size per node to compare what each node discovers. So the full-layout twin is the better fit here, and it lets callers reuse their existing parsers after dropping the first field.

The new constants are sFetchVolumeDetailsRac, sFetchDiskgroupVolumesRac, sGetDiskGroupsDetailsRac, sGetAllDisksRac, sGetCandidateDisksRac and sGetMemberDisksRac. Each sits directly after its single-instance counterpart, so a reader finds the pair together.

Every one of them keeps the counterpart's %s slots in the same order and with the same matching rules. sFetchVolumeDetailsRac takes the volume name and then the disk group, both wrapped in upper(), like sFetchVolumeDetails. sFetchDiskgroupVolumesRac takes one group name through upper(). sGetMemberDisksRac takes one group name matched exactly, like sGetMemberDisks. A caller can switch between the pair with the same String.format arguments. None of these use the MessageFormat style of sDatabaseSpaceinDG, so single quotes stay single.

The joins need care. Group numbers are handed out by each instance when it mounts a group, so they may not agree across the cluster. Joining gv$asm_disk to gv$asm_diskgroup on GROUP_NUMBER alone could pair one node's disk with another node's group.

So each cluster query matches INST_ID between every pair of joined gv$ views and gv$instance, as sFetchMountedFileSystemsRac does. For sGetMemberDisksRac, that means dk.INST_ID=dg.INST_ID on top of the group-number match. For the volume queries, it means inst.INST_ID=vol.INST_ID and inst.INST_ID=dg.INST_ID, copied from sFetchVolumesRac. I also extend the class header to state the convention and the INST_ID rule, so the next cluster query is written the same way.

Field layouts stay exactly those of the counterparts. sGetDiskGroupsDetailsRac leaves the sizes unwrapped by nvl() and marks only TYPE with 'USMCA_NULL', just as sGetDiskGroupsDetails does. An empty size field therefore means the same thing in both.

The disk twins follow the eight-field layouts. sGetAllDisksRac and sGetCandidateDisksRac use OS_MB and end with FAILGROUP_TYPE, like the New variants. sGetMemberDisksRac keeps TOTAL_MB, as sGetMemberDisks does. I base them on the eight-field forms rather than the six-field sGetAllDisks because the leading GROUP_NUMBER is what a per-node comparison needs.

Ordering is chosen for the comparison callers will make. The disk queries sort by path first and then instance, so the rows for one path sit next to each other and a missing node stands out. The disk group table sorts by name and then instance. The volume queries sort by instance, then disk group and volume, so each node's rows stay together.

Here is an example. Take a two-node cluster where DATA has volume VOL1, enabled on +ASM1 and disabled on +ASM2. format(sFetchDiskgroupVolumes, "data") run on node 1 today gives one row: VOL1|/dev/asm/vol1-123|DATA|ENABLED|ACFS|/u01/data|10240. format(sFetchDiskgroupVolumesRac, "data") gives two rows: +ASM1|VOL1|/dev/asm/vol1-123|DATA|ENABLED|ACFS|/u01/data|10240 and +ASM2|VOL1|/dev/asm/vol1-123|DATA|DISABLED|ACFS|/u01/data|10240.

A second example covers disks. Suppose /dev/sdc is a CANDIDATE on node 1 only. sGetCandidateDisksNew run on node 1 shows it as 0|/dev/sdc|CANDIDATE|USMCA_NULL|USMCA_NULL|20480|System|REGULAR, with no hint of trouble. sGetCandidateDisksRac shows the same fields behind +ASM1 and no +ASM2 row for that path. That gap is exactly what a caller needs to detect.

There are a few edge cases. On a non-clustered instance, the gv$ views hold the one local instance, so each cluster query returns the local rows with that single instance name in front. That is harmless. A dismounted group still appears in gv$asm_diskgroup for each instance, so sGetDiskGroupsDetailsRac lists it per node just as the local query lists it once. INSTANCE_NAME is never null, so the first field needs no marker. Nothing existing changes: no constant is renamed, reformatted or reordered.

A test should format each new constant with the same arguments as its counterpart and check that no %s is left. It should check that the select list has exactly one more '|' separator than the counterpart, and that every gv$ alias in the from clause is tied to INST_ID in the where clause. It should also confirm that sGetMemberDisksRac still requires header_status 'MEMBER' and an exact group name, while sFetchVolumeDetailsRac keeps volume-then-group argument order.

@@ -8,7 +8,12 @@
  * comes out wrong. Many queries return one text column per row, joining fields with '|' and
  * turning nulls into 'USMCA_NULL', so callers split each row on '|' and read fields by position.
  * Queries on gv$ views return rows from every instance of a cluster, tagged by instance, while v$
- * views report only the connected instance.
+ * views report only the connected instance. Where a query ending in Rac lists the same '|'-joined
+ * fields as a single-instance query, its rows begin with INSTANCE_NAME and then carry that query's
+ * fields in the same order, so a parser for the single-instance form can be reused after dropping
+ * the first field; such a Rac query takes the same %s values in the same order as its counterpart.
+ * Rac queries tie every gv$ view to the same INST_ID, because group numbers are assigned by each
+ * instance when it mounts a group and may differ across the cluster.
  */
 package oracle.sysman.assistants.usmca.util;
 
@@ -125,9 +130,32 @@
    */
   public static final String sFetchVolumeDetails = "select vol.VOLUME_NAME||'|'||vol.VOLUME_DEVICE||'|'||dg.NAME||'|'||nvl(vol.STATE, 'USMCA_NULL')||'|'||nvl(vol.USAGE, 'USMCA_NULL')||'|'||nvl(vol.MOUNTPATH, 'USMCA_NULL')||'|'||round(nvl(vol.SIZE_MB,0)) from v$asm_volume vol, v$asm_diskgroup dg where vol.VOLUME_NAME=upper('%s') and vol.GROUP_NUMBER = dg.GROUP_NUMBER and dg.NAME=upper('%s')";
   /**
+   * Fetches details for a particular volume and DG on every instance of a Rac. Takes the volume
+   * name first and the disk group second, both upper-cased, exactly like sFetchVolumeDetails.
+   * Each row is INSTANCE_NAME followed by the seven sFetchVolumeDetails fields, so a volume that
+   * is enabled on one node and disabled on another shows up as two rows with different states.
+   * Rows are ordered by instance name.
+   */
+  public static final String sFetchVolumeDetailsRac = "select inst.INSTANCE_NAME||'|'||vol.VOLUME_NAME||'|'||vol.VOLUME_DEVICE||'|'||dg.NAME||'|'||nvl(vol.STATE, 'USMCA_NULL')||'|'||nvl(vol.USAGE, 'USMCA_NULL')||'|'||nvl(vol.MOUNTPATH, 'USMCA_NULL')||'|'||round(nvl(vol.SIZE_MB,0)) " +
+                                                      "from gv$asm_volume vol, gv$asm_diskgroup dg, gv$instance inst " +
+                                                      "where vol.VOLUME_NAME=upper('%s') and vol.GROUP_NUMBER = dg.GROUP_NUMBER and dg.NAME=upper('%s') " +
+                                                      "and inst.INST_ID=vol.INST_ID and inst.INST_ID=dg.INST_ID " +
+                                                      "order by inst.INSTANCE_NAME";
+  /**
    * Fetches all volume details for a particular DG for Single Instance
    */
   public static final String sFetchDiskgroupVolumes = "select vol.VOLUME_NAME||'|'||vol.VOLUME_DEVICE||'|'||dg.NAME||'|'||nvl(vol.STATE, 'USMCA_NULL')||'|'||nvl(vol.USAGE, 'USMCA_NULL')||'|'||nvl(vol.MOUNTPATH, 'USMCA_NULL')||'|'||round(nvl(vol.SIZE_MB,0)) from v$asm_volume vol, v$asm_diskgroup dg where dg.NAME=upper('%s') and dg.GROUP_NUMBER = vol.GROUP_NUMBER";
+  /**
+   * Fetches all volume details for a particular DG on every instance of a Rac. Takes the disk
+   * group name, upper-cased like in sFetchDiskgroupVolumes. Each row is INSTANCE_NAME followed by
+   * the seven sFetchDiskgroupVolumes fields, for example "+ASM2|VOL1|/dev/asm/vol1-123|DATA|
+   * DISABLED|ACFS|/u01/data|10240". Rows are ordered by instance, then disk group and volume.
+   */
+  public static final String sFetchDiskgroupVolumesRac = "select inst.INSTANCE_NAME||'|'||vol.VOLUME_NAME||'|'||vol.VOLUME_DEVICE||'|'||dg.NAME||'|'||nvl(vol.STATE, 'USMCA_NULL')||'|'||nvl(vol.USAGE, 'USMCA_NULL')||'|'||nvl(vol.MOUNTPATH, 'USMCA_NULL')||'|'||round(nvl(vol.SIZE_MB,0)) " +
+                                                         "from gv$asm_volume vol, gv$asm_diskgroup dg, gv$instance inst " +
+                                                         "where dg.NAME=upper('%s') and dg.GROUP_NUMBER = vol.GROUP_NUMBER " +
+                                                         "and inst.INST_ID=vol.INST_ID and inst.INST_ID=dg.INST_ID " +
+                                                         "order by inst.INSTANCE_NAME, dg.NAME, vol.VOLUME_NAME";
   /**
    * Fetches OFS security details
    */
@@ -177,6 +205,17 @@
    */
   public static final String sGetDiskGroupsDetails = "select GROUP_NUMBER||'|'||NAME||'|'||round(TOTAL_MB)||'|'||round(FREE_MB)||'|'||round(USABLE_FILE_MB)||'|'||nvl(TYPE, 'USMCA_NULL')||'|'||STATE from v$asm_diskgroup order by NAME";
   /**
+   * Rac form of sGetDiskGroupsDetails: each row is INSTANCE_NAME followed by the same seven
+   * fields, for example "+ASM1|1|DATA|102400|51200|25600|NORMAL|MOUNTED". Sizes are left without
+   * nvl() and only TYPE gets 'USMCA_NULL', as in the single-instance query. GROUP_NUMBER is the one
+   * each instance reports and may differ between nodes, so rows for one group should be matched by
+   * name. Rows are ordered by group name, then instance name.
+   */
+  public static final String sGetDiskGroupsDetailsRac = "select inst.INSTANCE_NAME||'|'||dg.GROUP_NUMBER||'|'||dg.NAME||'|'||round(dg.TOTAL_MB)||'|'||round(dg.FREE_MB)||'|'||round(dg.USABLE_FILE_MB)||'|'||nvl(dg.TYPE, 'USMCA_NULL')||'|'||dg.STATE " +
+                                                        "from gv$asm_diskgroup dg, gv$instance inst " +
+                                                        "where inst.INST_ID=dg.INST_ID " +
+                                                        "order by dg.NAME, inst.INSTANCE_NAME";
+  /**
    * Same seven-field layout as sGetDiskGroupsDetails, for one group. The name is compared without
    * upper(), so its case must match the stored name, or no row comes back.
    */
@@ -207,6 +246,17 @@
   public static final String sGetAllDisksNew = "select GROUP_NUMBER||'|'||PATH||'|'||HEADER_STATUS||'|'||nvl(NAME, 'USMCA_NULL')||'|'||nvl(FAILGROUP, 'USMCA_NULL')||'|'||round(nvl(OS_MB,0))||'|'||library||'|'||FAILGROUP_TYPE from v$asm_disk where PATH IS NOT NULL order by path";
 
   /**
+   * Rac form of sGetAllDisksNew: each row is INSTANCE_NAME followed by the same eight fields, so
+   * nine in all. Every node discovers disks on its own, so a path seen by only some instances
+   * appears only for those instances. Rows are ordered by path, then instance name, which keeps
+   * the rows for one path together.
+   */
+  public static final String sGetAllDisksRac = "select inst.INSTANCE_NAME||'|'||dk.GROUP_NUMBER||'|'||dk.PATH||'|'||dk.HEADER_STATUS||'|'||nvl(dk.NAME, 'USMCA_NULL')||'|'||nvl(dk.FAILGROUP, 'USMCA_NULL')||'|'||round(nvl(dk.OS_MB,0))||'|'||dk.library||'|'||dk.FAILGROUP_TYPE " +
+                                               "from gv$asm_disk dk, gv$instance inst " +
+                                               "where inst.INST_ID=dk.INST_ID and dk.PATH IS NOT NULL " +
+                                               "order by dk.PATH, inst.INSTANCE_NAME";
+
+  /**
    * Same six-field layout as sGetAllDisks, limited to disks whose header status is CANDIDATE,
    * FORMER or PROVISIONED, which are the states that mark a disk as not a current member.
    */
@@ -217,6 +267,17 @@
    * with the same header-status filter as sGetCandidateDisks.
    */
   public static final String sGetCandidateDisksNew = "select GROUP_NUMBER||'|'||PATH||'|'||HEADER_STATUS||'|'||nvl(NAME, 'USMCA_NULL')||'|'||nvl(FAILGROUP, 'USMCA_NULL')||'|'||round(nvl(OS_MB,0))||'|'||library||'|'||FAILGROUP_TYPE from v$asm_disk where HEADER_STATUS in ('CANDIDATE', 'FORMER', 'PROVISIONED') AND PATH IS NOT NULL order by path";
+
+  /**
+   * Rac form of sGetCandidateDisksNew, with the same header-status filter. Each row is
+   * INSTANCE_NAME followed by the eight sGetCandidateDisksNew fields. A candidate path that some
+   * node cannot discover has no row for that node, which is how a caller tells that the disk is
+   * not usable cluster-wide. Rows are ordered by path, then instance name.
+   */
+  public static final String sGetCandidateDisksRac = "select inst.INSTANCE_NAME||'|'||dk.GROUP_NUMBER||'|'||dk.PATH||'|'||dk.HEADER_STATUS||'|'||nvl(dk.NAME, 'USMCA_NULL')||'|'||nvl(dk.FAILGROUP, 'USMCA_NULL')||'|'||round(nvl(dk.OS_MB,0))||'|'||dk.library||'|'||dk.FAILGROUP_TYPE " +
+                                                     "from gv$asm_disk dk, gv$instance inst " +
+                                                     "where inst.INST_ID=dk.INST_ID and dk.HEADER_STATUS in ('CANDIDATE', 'FORMER', 'PROVISIONED') AND dk.PATH IS NOT NULL " +
+                                                     "order by dk.PATH, inst.INSTANCE_NAME";
 
   /**
    * Uses the eight-field order of sGetAllDisksNew but fills the size slot from TOTAL_MB rather
@@ -224,6 +285,18 @@
    * group name must match exactly.
    */
   public static final String sGetMemberDisks = "select dk.GROUP_NUMBER||'|'||dk.PATH||'|'||dk.HEADER_STATUS||'|'||nvl(dk.NAME, 'USMCA_NULL')||'|'||nvl(dk.FAILGROUP, 'USMCA_NULL')||'|'||round(nvl(dk.TOTAL_MB,0))||'|'||dk.library||'|'||dk.FAILGROUP_TYPE FROM v$asm_disk dk, v$asm_diskgroup dg where dk.GROUP_NUMBER=dg.GROUP_NUMBER and dg.NAME='%s' and dk.header_status='MEMBER' order by path";
+
+  /**
+   * Rac form of sGetMemberDisks: each row is INSTANCE_NAME followed by the same eight fields, with
+   * the size slot still filled from TOTAL_MB. The group name must match exactly, as in the
+   * single-instance query. Disks are tied to the group on the same instance, since group numbers
+   * may differ between nodes. Rows are ordered by path, then instance name.
+   */
+  public static final String sGetMemberDisksRac = "select inst.INSTANCE_NAME||'|'||dk.GROUP_NUMBER||'|'||dk.PATH||'|'||dk.HEADER_STATUS||'|'||nvl(dk.NAME, 'USMCA_NULL')||'|'||nvl(dk.FAILGROUP, 'USMCA_NULL')||'|'||round(nvl(dk.TOTAL_MB,0))||'|'||dk.library||'|'||dk.FAILGROUP_TYPE " +
+                                                  "FROM gv$asm_disk dk, gv$asm_diskgroup dg, gv$instance inst " +
+                                                  "where dk.GROUP_NUMBER=dg.GROUP_NUMBER and dk.INST_ID=dg.INST_ID and inst.INST_ID=dk.INST_ID " +
+                                                  "and dg.NAME='%s' and dk.header_status='MEMBER' " +
+                                                  "order by dk.PATH, inst.INSTANCE_NAME";
 
 
   /**
